GiftsServiceShowcase receives a tree of gift categories, but getGifts(categoryId) only knows the top level. The id of a subcategory gives the same empty list as an id that does not exist, so a subcategory cannot be opened on its own. Nothing tells a caller where a category or a gift sits in the tree either.

Looking up gifts by category id should work at any depth. Callers should also be able to get the chain of categories, from the top level down, for a category id and for a gift id. Results for top-level ids, and the order of products, must stay as they are.

The showcase holds its categories as a tree, and each GiftCategory may have children of its own. The private getGifts walks such a tree in post-order and collects gifts, so availableProducts does contain the gifts of nested categories. The public getGifts(categoryId) does not search the same tree. It calls firstOrNull on categories, which is only the top-level list, and its own comment admits that a nested id yields an empty list.

A small example shows the gap. Take a top-level category A with id 1 that holds gift 10, and give it a child B with id 2 that holds gift 20. Today availableProducts is [20, 10] and getGifts(1) is [20, 10], but getGifts(2) is empty, exactly like getGifts(99). A caller that has B in hand cannot ask the showcase for B's gifts, and it cannot tell a real subcategory from a wrong id.

The second half of the need is position. findGiftOrNull returns a GiftProduct, and nothing in the result says which category it came from, because the walk puts the gifts into one flat list and drops the categories. To open gift 20 inside its category, a caller has to write its own recursion over children. That recursion would also have to repeat the walk order here, or it might point to a different category when a giftId occurs twice.

Both needs come down to the same missing information, so I change what the walk collects. Instead of gifts, it collects paths: a path is the list of categories from the top level down to one category. The order stays post-order, so for A and B the walk gives [[A, B], [A]]. Flattening the gifts of the last category in each path gives [20, 10] again, which keeps availableProducts and therefore findGiftOrNull the same. I prefer this to a second recursion beside the first one, because two walks over one tree would have to be kept in the same order by hand.

The lookup by category id needs care when an id is repeated. Suppose a second top-level category C also has id 2. Today getGifts(2) returns C's gifts, because B is never considered. In walk order the path [A, B] comes before [C], so simply taking the first match would silently switch that call to B. I therefore sort the matching paths by size before taking the first. The sort is stable, so the shallowest category wins and the earliest one wins among equals, which is what firstOrNull on the top-level list does now. Every id that resolves today keeps its category.

The lookup by gift id needs the opposite rule. It has to agree with findGiftOrNull, which takes the first match in walk order, so findGiftPath also takes the first path whose last category holds the giftId and does no sorting. In the example it returns [A, B] for gift 20 and [A] for gift 10. Both path lookups return an empty list when nothing matches, in line with getGifts. A found path always has at least one element, so an empty list is unambiguous.

I compute the paths on each call and do not keep them in a field. Gson builds this object, and because the constructor takes all four values, Gson probably creates the instance without running it. An initialised field or a lazy delegate could then be null at run time. A property with only a getter has no backing field and avoids the question. The price is that availableProducts now also creates one short list per category on each read. The tree was already walked in full on every read, so I accept that, and the header comment has to describe the new walk.

For callers, the visible difference in existing behaviour is that getGifts with a nested id returns gifts where it used to return an empty list. As before, the result includes the gifts of the subcategories below the found category. ServiceSalesController keeps a reference to this showcase, and it is worth checking that nothing there treats an empty result as a sign that a category is nested. That is unlikely, since an unknown id gives the same result.

Tests should pin down the A and B tree: getGifts(2) returns gift 20, getGifts(1) still returns [20, 10], and getGifts(99) stays empty. The repeated id case with C matters most, because it is the one a later simplification would break. I would also cover a giftId present in both A and B, where findGiftPath must return [A, B], and a category whose children are null.

@@ -1,8 +1,8 @@
 /*
  * Gift showcase parsed by Gson from orderId, serviceId, a tree of gift categories and image
- * formats. No flat product list is stored: every read of availableProducts walks all categories
- * again through the recursive getGifts, so findGiftOrNull and toString rebuild the whole list on
- * each call.
+ * formats. Neither products nor category paths are stored: every read of availableProducts walks
+ * all categories again through the recursive getPaths, and so does each call of findGiftOrNull,
+ * toString and the lookups by category or gift id.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales.gift
 
@@ -35,19 +35,30 @@
         return availableProducts.firstOrNull { it.giftId == giftId }
     }
 
-    // Collects gifts of the subcategories first, then the category's own gifts
-    private fun getGifts(category: GiftCategory, gifts: ArrayList<GiftProduct> ): ArrayList<GiftProduct> {
-        // Post-order walk: for category A with gift g1 and child B with gift g2, the result is
-        // [g2, g1]; null children are skipped.
-        category.children?.let {
+    // Path from a top-level category down to the one holding the gift that findGiftOrNull returns;
+    // empty when no category holds it.
+    fun findGiftPath(giftId: Int): List<GiftCategory> {
+        return categoryPaths.firstOrNull { path ->
+            path.last().gifts.any { it.giftId == giftId }
+        } ?: emptyList()
+    }
+
+    // Collects paths of the subcategories first, then the given path itself
+    private fun getPaths(path: List<GiftCategory>, paths: ArrayList<List<GiftCategory>>): ArrayList<List<GiftCategory>> {
+        // Post-order walk: for category A with child B, the result is [[A, B], [A]], so the gifts
+        // of B come before those of A; null children are skipped.
+        path.last().children?.let {
             it.forEach {
-                getGifts(it, gifts)
+                getPaths(path + it, paths)
             }
         }
 
-        gifts.addAll(category.gifts)
-        return gifts
+        paths.add(path)
+        return paths
     }
+
+    private val categoryPaths: List<List<GiftCategory>>
+        get() = categories.flatMap { getPaths(listOf(it), ArrayList<List<GiftCategory>>()) }
 
     override fun hasTariffForProduct(product: GiftProduct): Boolean {
         // Free gifts pass without a tariff; paid ones defer to the base check.
@@ -58,19 +69,23 @@
     }
 
     override val availableProducts: List<GiftProduct>
-        get() = categories.map {
-            getGifts(it, ArrayList<GiftProduct>())
-        }.flatten()
+        get() = categoryPaths.flatMap { it.last().gifts }
+
+    // Path from a top-level category down to the one with the given id; empty for an unknown id.
+    // A repeated id resolves to the shallowest category, then to the earliest one.
+    fun findCategoryPath(categoryId: Int): List<GiftCategory> {
+        return categoryPaths
+                .filter { it.last().id == categoryId }
+                .sortedBy { it.size }
+                .firstOrNull() ?: emptyList()
+    }
 
     override fun getGifts(categoryId: Int): List<GiftProduct> {
-        // Only top-level categories are searched, so the id of a nested child, like an unknown id,
-        // yields an empty list.
-        val category = categories.firstOrNull {
-            it.id == categoryId
-        }
+        // Categories of any depth are searched; an unknown id yields an empty list.
+        val category = findCategoryPath(categoryId).lastOrNull()
 
         return category?.let {
-            getGifts(it, ArrayList<GiftProduct>())
+            getPaths(listOf(it), ArrayList<List<GiftCategory>>()).flatMap { path -> path.last().gifts }
         } ?: emptyList<GiftProduct>()
     }
 
